The country tab of the ISD code search only finds a country when its name starts with what was typed. Anyone who types a later word, such as "kingdom" for United Kingdom or "guinea" for Papua New Guinea, gets no result or only part of the list. The search should also find names where the text begins any later word. Names that start with the text should still be listed first.

Today updateList decides a name match with a single test: the lower-cased name must start with the trimmed, lower-cased query. It collects matches in resource order and stops at four. A country whose distinguishing word is not the first one can only be found by typing its first word. With an entry such as "United Kingdom,44", the query "kingdom" matches nothing, so resultLayout stays GONE. The query "guinea" finds "Guinea" and perhaps "Guinea-Bissau", but never "Equatorial Guinea" or "Papua New Guinea", if the array holds them.

I want a match at the start of any word inside the name as well. A plain substring test would be too loose, because "in" would then hit every name containing those letters, such as "Argentina" or "Finland". I will count a position as a word start when the character before it is not a letter or digit, which covers spaces, hyphens and brackets. I will also test the query with startsWith at that position instead of splitting the name into words. That way a query with spaces can run across words, so "new g" still finds "Papua New Guinea". Position zero is already covered by the existing whole-name test, so the helper only looks from index 1 onward.

Ordering matters because only four slots exist. If word matches simply joined the resource-order list, typing "ind" could let an entry like "British Indian Ocean Territory" push "India" or "Indonesia" out. So name matches go into two groups. Names that start with the query fill matches as before. Word-only matches go into a separate list, and it stops growing at four because no more could ever be shown. After the loop, the word matches fill whatever slots are left. The early break still happens once four leading matches are found, and then the word list is never used. The code tab keeps its exact behaviour: the same dash-stripped prefix test, the same "name +code" text, and the same break at four. The word list stays empty there. I will rewrite the match as an explicit byCode branch and build the display string once. The javadoc of updateList and the ordering comment in the loop need updating, since both currently describe prefix-only, array-order results.

Edge cases: the query is trimmed, so it never starts with a space. An empty query still skips the loop and hides the results, as before. A name with nothing that counts as a separator behaves exactly as now. A query that starts the whole name is never counted twice, because the word test only runs in the else branch.

A test should show several things. "kingdom" makes resultLayout VISIBLE, and the first result contains "United Kingdom". For "guinea", the names that start with it come before names where it only starts a later word. The existing cases ("ind" visible, "91", "0062", "999" and "+91" on the code tab) should give the same results as today.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Shows up to four entries that match the input on the current tab: names starting with it,
-     * ignoring case, or codes starting with its digits (after a leading + or 00). resultLayout
-     * stays hidden when nothing matches.
+     * Shows up to four entries that match the input on the current tab: names where it begins the
+     * whole name or any later word, ignoring case, with whole-name matches listed first, or codes
+     * starting with its digits (after a leading + or 00). resultLayout stays hidden when nothing
+     * matches.
      */
     public void updateList() {
         boolean byCode = codeSearchLayout.getVisibility() == View.VISIBLE;
@@ -127,6 +128,9 @@
             }
         }
         List<String> matches = new ArrayList<>();
+        // On the country tab, names matched only at a later word are kept aside and shown after
+        // the names that start with the query.
+        List<String> wordMatches = new ArrayList<>();
         // An empty query matches nothing, which includes input that was only "+" or "00". The
         // results are then hidden instead of showing the first four entries.
         if (!query.isEmpty()) {
@@ -134,18 +138,29 @@
                 // Every entry must hold a comma, because parts[1] is read as the code and parts[0]
                 // as the name.
                 String[] parts = entry.split(",");
-                boolean match = byCode
-                        ? parts[1].replace("-", "").startsWith(query)
-                        : parts[0].toLowerCase(Locale.ROOT).startsWith(query);
-                if (match) {
-                    // Displayed as "name +code", with the code's dashes kept.
-                    matches.add(parts[0] + " +" + parts[1]);
-                    // Stops at four because there are four result views; matches keep the order of
-                    // the resource array.
-                    if (matches.size() == 4) {
-                        break;
+                // Displayed as "name +code", with the code's dashes kept.
+                String display = parts[0] + " +" + parts[1];
+                if (byCode) {
+                    if (parts[1].replace("-", "").startsWith(query)) {
+                        matches.add(display);
+                    }
+                } else {
+                    String name = parts[0].toLowerCase(Locale.ROOT);
+                    if (name.startsWith(query)) {
+                        matches.add(display);
+                    } else if (wordMatches.size() < 4 && startsAtWord(name, query)) {
+                        wordMatches.add(display);
                     }
                 }
+                // Stops at four because there are four result views; within each group, matches
+                // keep the order of the resource array.
+                if (matches.size() == 4) {
+                    break;
+                }
+            }
+            // Word matches fill whatever slots the whole-name matches leave free.
+            for (int i = 0; i < wordMatches.size() && matches.size() < 4; i++) {
+                matches.add(wordMatches.get(i));
             }
         }
         TextView[] results = {firstResultText, secondResultText, thirdResultText, fourthResultText};
@@ -157,4 +172,18 @@
         }
         resultLayout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the lower-cased query begins at the start of any word of the lower-cased name after
+     * the first, where a word starts after any character that is not a letter or digit. A query
+     * with spaces can run across words, so "new g" finds "Papua New Guinea".
+     */
+    private static boolean startsAtWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
